The minor status report timer does not behave cleanly when it is started more than once or stopped. Each call to start the timer adds another periodic schedule beside the existing one, so status reports go out twice per interval and only the newest schedule can be cancelled. After the timer is cancelled or destroyed, a report that was already queued, or already waiting for the server, can still run and can still show the forced-offline dialog, for example right after logout. Starting again should replace the running schedule. Stopping should silence every report from the old schedule.

Today `startTimerTask` checks that anti-addiction applies to the logged-in, non-visitor user. It reuses or creates the single-thread executor and then assigns the result of `scheduleWithFixedDelay` to `future`. It never looks at what `future` already holds. The SDK manager and the login code both call `startTimerTask(activity)`, so a second start is an ordinary path, not a corner case. When it happens, the first `ScheduledFuture` keeps running and its reference is overwritten. With an interval of "5", both schedules fire immediately and then every 300 seconds. Each posts its own empty message to `handler`, so the server receives two status reports per period. If the answer says the user must go offline, the dialog path is entered twice.

`cancelTimerTask` only calls `cancel(true)` on whatever `future` currently points to, and it leaves the field set. After two starts, a cancel alone stops the second schedule and leaves the first running with no reference left to reach it. Destroying the timer shuts the whole executor down and so does stop both. That is the only way out today, and it costs the executor.

The second weakness lies between the executor and the Handler. The scheduled runnable does nothing but `handler.sendEmptyMessage(0)`. If that message is already in the queue when the timer is cancelled, the Handler callback still runs `updateUserStatus(activity)` later. `cancel(true)` cannot take back a message that has already been posted. Likewise, a request that is in flight when the schedule stops still reaches `onHttpSuccess`. If its response sets force_offline to "abc", `showExitDialog` opens even though the user has just logged out or the timer was torn down on purpose.

I want restarting to replace the schedule rather than add to it. The obvious tool is already in the class: `cancelTimerTask`. I make it complete. Besides cancelling, it sets `future` back to null and removes any pending message 0 from `handler`. `startTimerTask` then calls it just before scheduling. I considered skipping the new schedule when `future` is already live. That would keep the interval that was read at the first start and ignore a changed `upload_interval_time` from a later init, so replacing the schedule is the better behaviour. The removal of messages happens before the new schedule exists, so the new immediate first report is never swept away.

One ordering detail matters. The interval is parsed with `Integer.valueOf`, which throws on a non-numeric value. If the cancel ran first, a bad value would stop the working schedule and leave nothing behind. So I parse the interval into a local before cancelling. A non-numeric value then still throws before anything new is scheduled, and the old schedule keeps running as it does today. The log line and executor creation stay where they are.

Removing queued messages is not quite enough. `cancel(true)` may interrupt a run that is in progress, but that run may post its message just after `removeMessages` has executed. So the Handler callback also returns early when `future` is null or cancelled. Because `cancelTimerTask` now nulls the field, the callback sees null and sends no report. Returning false stays consistent with the existing return value.

For responses already on their way, `updateUserStatus` captures the `future` that was current when the request was made. In `onHttpSuccess` it ignores the answer when that captured value is null or no longer the current `future`. That covers both a cancel, where the field is null, and a restart, where the field holds a newer future. Such a stale answer is simply dropped, including any forced-offline dialog. The error branch only logs, so it needs no guard. Both the Handler and the HTTP callbacks probably run on the main thread, the same thread that starts and stops the timer, so plain field reads suffice here.

Take two examples. In the first, `startTimerTask` is called twice with interval "5" and then `cancelTimerTask` once. Today two reports go out at start and two every 300 seconds, and after the cancel one schedule still reports every 300 seconds. With the change, one report goes out at start and one every 300 seconds, and after the cancel nothing further is sent. In the second, a report has been queued, the user logs out and the timer is destroyed, and then the message is handled and the server answers with force_offline "abc". Today the dialog appears after logout. With the change, the queued message is removed, or ignored if it slips in, and a late response is discarded.

Callers see no signature change. `destroyTimerTask` still calls `cancelTimerTask` first and then shuts down the executor. It now also clears the queue, which is what teardown should mean. A restart writes the cancel log line once after the new start line; that is accurate. The header comment needs to say that starting replaces the previous schedule and that cancelling drops queued and pending reports. The comment on `cancelTimerTask` about `future` staying null must also mention that it is reset there.

A test should pin down four things. Two consecutive starts leave exactly one live schedule. A cancel leaves `future` null and no message 0 in the queue. A message delivered after cancel triggers no request. A success callback that arrives after a cancel or a restart shows no dialog. A non-numeric interval should still throw and leave a running schedule untouched.

@@ -4,8 +4,10 @@
  * the Activity, and isNeedOpenAnti reads that AntiParam, so startTimerTask schedules nothing until
  * getUserAntiInfo has succeeded. The scheduled task only posts an empty message to a Handler,
  * whose callback sends the status report. A response with force_offline equal to "abc" then shows
- * a dialog that either logs out or kills the process. cancelTimerTask stops the current schedule,
- * and destroyTimerTask also shuts down the executor.
+ * a dialog that either logs out or kills the process. Starting the timer again replaces the
+ * previous schedule instead of running beside it. cancelTimerTask stops the current schedule and
+ * drops reports that were already queued or still awaiting a response, and destroyTimerTask also
+ * shuts down the executor.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -148,7 +150,12 @@
             LogUtil.i("开启定时上报任务" + uploadIntervalTime + "分钟");
             // The first report goes out immediately. The interval is minutes times 60 seconds, so
             // "5" gives 300 seconds between the end of one run and the start of the next. A
-            // non-numeric value makes Integer.valueOf throw before anything is scheduled.
+            // non-numeric value makes Integer.valueOf throw before anything is scheduled, and a
+            // schedule that is already running then keeps running.
+            long delaySeconds = (Integer.valueOf(uploadIntervalTime)) * 60;
+            // A second start must replace the earlier schedule: otherwise both report every
+            // interval and only the newest future could be cancelled later.
+            cancelTimerTask();
             future = timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -156,18 +163,21 @@
                     // Handler's thread, not on the executor thread.
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, (Integer.valueOf(uploadIntervalTime)) * 60, TimeUnit.SECONDS);
+            }, 0, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
 
     public void cancelTimerTask() {
-        // future stays null until startTimerTask has scheduled once. cancel(true) may interrupt a
-        // run in progress.
+        // future stays null until startTimerTask has scheduled once, and is set back to null here.
+        // cancel(true) may interrupt a run in progress, but a run may already have posted its
+        // message, so queued messages are removed too and the Handler callback checks future.
         if (future != null) {
             LogUtil.i("取消防沉迷定时上报任务");
             future.cancel(true);
-        }
+            future = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -190,6 +200,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A run that was under way when the schedule was cancelled can still post a message
+            // after the queue was cleared; with no live schedule there is nothing to report.
+            if (future == null || future.isCancelled()) {
+                return false;
+            }
             // This uses the activity stored by getUserAntiInfo, not the one given to
             // startTimerTask.
             updateUserStatus(activity);
@@ -206,10 +221,16 @@
      * @param activity
      */
     private void updateUserStatus(final Activity activity) {
+        // Remembers which schedule this report belongs to, so an answer that arrives after that
+        // schedule was cancelled or replaced is ignored and shows no dialog.
+        final ScheduledFuture reportFuture = future;
         // Errors are only logged, and the fixed-delay schedule keeps running either way.
         WanRequestHelper.updateUserStatus(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (reportFuture == null || reportFuture != future) {
+                    return;
+                }
                 // Offline is forced only when force_offline equals "abc"; otherwise, or without
                 // data, nothing is shown.
                 AntiParam antiParam = JsonUtils.jsonToClass(data, AntiParam.class);
